Scan results for code 2 land in the first group in an inconsistent and sometimes broken order. A custom scan row (category 41) that arrives when the group already has rows is inserted near the top and then appended again, so it shows up twice. System cache entries go to the top when they arrive as single rows, but to the bottom when they arrive as a process group. Category 7 and 41 groups also keep their raw names. Every entry should appear once, with system cache first and custom scan directly after it, whatever form it arrives in.

The code 2 branch of handleMessage has two ways of producing an entry for group 0. Items of kind 2 become an EmptyJunk row. Every other kind becomes a JunkAppGroup, and for category 1 each running process is added as a child entry. The two branches then decide where the entry goes in group 0 in completely different ways. Nearly all of the complexity sits in the kind 2 branch.

In the kind 2 branch, categories 1 and 7 are renamed to the system cache string and inserted at index 0. Category 41 is renamed to the custom scan title. If group 0 already has rows, it is inserted at index 0, or at index 1 when the first row is a category 1 or 7 item. After that inner block, control reaches the unconditional addJunk(processJunk) at the end of the else branch. That line is also the only addition for the empty-group case and for ordinary categories. So a category 41 row that arrives when group 0 has rows is added twice: once at 0 or 1, and once at the end.

Here is a concrete case. Group 0 holds [S, A], where S is a category 1 system cache row and A is an ordinary row. A kind 2 item C with category 41 arrives. The first row's category is 1, so C goes in at index 1, giving [S, C, A]. Then addJunk appends C again, and the group ends up as [S, C, A, C]. The item's size is counted only once, but the list shows the same custom scan row twice, and any per-group stats the merger keeps are probably inflated as well.

The JunkAppGroup branch ignores placement entirely. It renames category 1 to the system cache string and then always appends the group. A system cache group built from running processes therefore ends up below whatever rows came before it. A system cache row of kind 2 goes to the top. Category 7 and category 41 groups are never renamed. The two forms of the same category end up looking and sitting differently in the same list.

I want one placement routine that both branches call, taking the entry and its item. It renames first: categories 1 and 7 get the system cache string for label and name, and category 41 gets the custom scan title. It then looks up group 0 and does nothing if the group is missing, just as both branches skip the addition today. System cache entries go in at index 0. Custom scan entries go in at the index just past the run of system cache rows at the head of the group. Everything else is appended. Every path adds the entry exactly once.

For the custom scan index, I count leading rows whose item category is 1 or 7 by iterating the merger's junks field the way the code 7 branch already does, and I stop at the first non-system-cache row. The current code only looks at the first row. That gives the right result for a single system cache row, but with two of them, [S1, S7, A], it would insert at index 1 and split them. Counting the whole leading run keeps all system cache rows first, which is the intent the existing comment states. When group 0 is empty the count is 0, and addJunkAt(junk, 0) on an empty merger is a call the current code already makes for system cache rows, so that case is safe.

I considered a smaller fix: deleting the trailing addJunk for category 41 and adding an explicit addition for the empty case. That would stop the duplicate. It would still leave the nested conditionals, the duplicated rename lines in three branches, and the two re-lookups through activityRef.get() where the local activity already exists. It would also do nothing for the process group, which is where the ordering visibly disagrees with the single rows. With a shared routine, both entry types go through one set of rules.

The placement helper takes BaseJunk. EmptyJunk and JunkAppGroup are both added to the same merger's junks, and the code 7 branch iterates those junks as BaseJunk, so both types should pass without casts. The merger's addJunk and addJunkAt already accept both EmptyJunk and JunkAppGroup here, so their parameter is most likely BaseJunk too. A tiny helper returns group 0 as a JunkMerger, or null when groups is null or empty. This is the same test as the current size() > 0 check, inverted.

Renaming now happens before the group check. For kind 2 items this means a category 1, 7 or 41 item is renamed even when group 0 is missing. Nothing is added in that case, so no visible row changes. For app groups the current rename of category 1 was already unconditional, so that stays as it is. The selection of a kind 2 row is still computed from pendingPaths against the original name, because the rename still follows the selection check. For app groups the selection loop is left untouched. It starts at false and can only set false, so those groups stay deselected just as before.

The visible changes for callers are these. Category 41 rows no longer appear twice. A category 1 app group moves from the bottom to the top of group 0. Category 7 app groups are renamed to system cache and moved to the top. Category 41 app groups take the custom scan title and sit below the system cache rows. Custom scan rows follow all leading system cache rows instead of just the first. The task asks for exactly these and nothing more. Totals are untouched: the code 2 size accounting after the branches still runs for every valid item, whether or not group 0 exists.

A second example shows the process group change. Group 0 holds [A], and a category 1 JunkAppGroup G arrives. Today it is appended, giving [A, G]. With the shared placement it goes to index 0, giving [G, A]. If a kind 2 custom scan row C follows, the leading-run count is 1, so the result is [G, C, A]. Today the result would be [C, A, G, C], because the custom scan branch only checks whether the first row is a system cache row, then inserts at 0 and appends again.

I keep the literal 41 but give it a named constant next to TAG, because it now appears in the placement logic rather than inline. Categories 1 and 7 get a small predicate, since both the placement and the leading-run count use them. I do not name 7 separately, because the only meaning the file gives it is that it belongs with 1 as system cache.

The comments have to follow. The header paragraph gains a sentence about the order in group 0. The long example comment on the category 41 branch disappears along with the branch it described. The comment on the process-group addition now says it uses the same rules. The category 1 comment stops implying that the rename happens there.

A test should pin down these points. A category 41 kind 2 item arriving after [S, A] yields exactly [S, C, A]. With [S1, S7, A] it lands at index 2. With an empty group it is the only row. A category 1 app group goes to index 0 and is labelled system cache. A category 7 app group is renamed and placed first as well. With groups empty or null, totalSize still grows by the item's size and no exception is thrown.

@@ -5,6 +5,8 @@
  * running total to updateProgress. Code 1 refreshes the groups, and code 6 shows the results
  * unless the scan is already marked finished. Every handled message ends by posting a scan update,
  * so JCScanFragment redraws its sizes.
+ * Within group 0, system cache rows lead, custom scan rows follow them and all other rows are
+ * appended, whether a code 2 item arrives as a single row or as an app group.
  */
 package com.gallabex.android.boost.inside.junk;
 
@@ -28,6 +30,10 @@
  */
 class JunkCleanHandler extends Handler {
     private static final String TAG = JunkCleanHandler.class.getSimpleName();
+    /**
+     * Category of the custom scan entry, shown under the custom scan title.
+     */
+    private static final int CATEGORY_CUSTOM_SCAN = 41;
     /**
      * Weak, so queued messages do not keep a finished activity in memory.
      */
@@ -78,48 +84,17 @@
 
                         processJunk.setValue(item);
                         processJunk.setSelected(selected);
-                        if (activity.groups != null && activity.groups.size() > 0) {
-                            // Categories 1 and 7 are renamed to the system cache string and
-                            // inserted at the top of group 0.
-                            if (item.category == 1 || item.category == 7) {
-                                item.label = activity.getString(R.string.system_cache);
-                                item.name = activity.getString(R.string.system_cache);
-                                ((JunkMerger) activity.groups.get(0)).addJunkAt(processJunk, 0);
-                            } else {
-                                // Category 41 takes the custom scan title. If group 0 already has
-                                // rows, it is inserted at index 0, or at index 1 when the first
-                                // row is a category 1 or 7 system cache row, which keeps that row
-                                // first. Example: group 0 = [system cache, app] puts it at index
-                                // 1.
-                                if (item.category == 41) {
-                                    if (((JunkMerger) activity.groups.get(0)).getJunks().size() == 0) {
-                                        item.label = activity.getString(R.string.customscan_title);
-                                        item.name = activity.getString(R.string.customscan_title);
-                                    } else {
-                                        if (((JunkItem) ((JunkMerger) activityRef.get().groups.get(0)).getJunks().get(0).getValue()).category != 1 &&
-                                                ((JunkItem) ((JunkMerger) activityRef.get().groups.get(0)).getJunks().get(0).getValue()).category != 7) {
-                                            item.label = activity.getString(R.string.customscan_title);
-                                            item.name = activity.getString(R.string.customscan_title);
-                                            ((JunkMerger) activity.groups.get(0)).addJunkAt(processJunk, 0);
-                                        } else {
-                                            item.label = activity.getString(R.string.customscan_title);
-                                            item.name = activity.getString(R.string.customscan_title);
-                                            ((JunkMerger) activity.groups.get(0)).addJunkAt(processJunk, 1);
-                                        }
-                                    }
-                                }
-                                ((JunkMerger) activity.groups.get(0)).addJunk(processJunk);
-                            }
-                        }
+                        // System cache rows go to the top of group 0 and custom scan rows right
+                        // below them; the row is added once, or not at all without group 0.
+                        placeInAppGroup(activity, processJunk, item);
 
                     } else {
                         JunkAppGroup processJunkGroup = new JunkAppGroup();
 
                         // For category 1, each running process in item.processes becomes a child
-                        // entry of the group through toProcessJunk.
+                        // entry of the group through toProcessJunk. The system cache name is
+                        // applied when the group is placed.
                         if (item.category == 1) {
-                            item.name = activity.getString(R.string.system_cache);
-                            item.label = activity.getString(R.string.system_cache);
                             for (RunningProcessBean p : item.processes) {
                                 processJunkGroup.addEntry(JunkCleanActivity.toProcessJunk(p));
                             }
@@ -137,10 +112,9 @@
                         processJunkGroup.setValue(item);
                         processJunkGroup.setSelected(selected);
 
-                        // The group is added only when group 0 exists.
-                        if (activity.groups != null && activity.groups.size() > 0) {
-                            ((JunkMerger) activity.groups.get(0)).addJunk(processJunkGroup);
-                        }
+                        // Placed by the same rules as single rows; skipped when group 0 is
+                        // missing.
+                        placeInAppGroup(activity, processJunkGroup, item);
                     }
 
                     // Every valid case 2 item adds to totalSize, even when group 0 is missing and
@@ -295,4 +269,62 @@
         JCScanFragment.postScanUpdate();
         super.handleMessage(msg);
     }
+
+    /**
+     * Puts a code 2 entry into group 0. System cache items (categories 1 and 7) are labelled with
+     * the system cache string and go to the top. Custom scan items take the custom scan title and
+     * go directly below the leading system cache rows. All other entries are appended. The entry
+     * is added exactly once, and nothing is added when group 0 is missing.
+     * Example: group 0 = [system cache, app] and a custom scan entry gives
+     * [system cache, custom scan, app].
+     */
+    private static void placeInAppGroup(JunkCleanActivity activity, BaseJunk junk, JunkItem item) {
+        if (isSystemCache(item)) {
+            item.label = activity.getString(R.string.system_cache);
+            item.name = activity.getString(R.string.system_cache);
+        } else if (item.category == CATEGORY_CUSTOM_SCAN) {
+            item.label = activity.getString(R.string.customscan_title);
+            item.name = activity.getString(R.string.customscan_title);
+        }
+
+        JunkMerger appGroup = appGroup(activity);
+        if (appGroup == null) {
+            return;
+        }
+        if (isSystemCache(item)) {
+            appGroup.addJunkAt(junk, 0);
+        } else if (item.category == CATEGORY_CUSTOM_SCAN) {
+            appGroup.addJunkAt(junk, countLeadingSystemCache(appGroup));
+        } else {
+            appGroup.addJunk(junk);
+        }
+    }
+
+    /**
+     * Returns group 0, or null when the activity has no groups yet.
+     */
+    private static JunkMerger appGroup(JunkCleanActivity activity) {
+        if (activity.groups == null || activity.groups.size() == 0) {
+            return null;
+        }
+        return (JunkMerger) activity.groups.get(0);
+    }
+
+    private static boolean isSystemCache(JunkItem item) {
+        return item.category == 1 || item.category == 7;
+    }
+
+    /**
+     * Counts the system cache rows at the head of the group, stopping at the first other row.
+     */
+    private static int countLeadingSystemCache(JunkMerger appGroup) {
+        int count = 0;
+        for (BaseJunk listed : appGroup.junks) {
+            if (!isSystemCache((JunkItem) listed.getValue())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
